The saving, sharing and library tests each cover one feature in isolation. Every share and library check runs against a file the test writes by hand, never against a video the app actually downloaded. So nothing shows that a video saved from a Home row can be shared from that row, is listed and shared by the library, and can be deleted there. Nothing shows that it can then be saved again instead of being reported as already downloaded. I want a test that follows one real download through that whole round trip, sharing the existing steps rather than copying them.

The existing tests split the app's saving features cleanly. One test clicks the save button on the first Home row, waits for the icon to change from the download arrow to the check mark, and compares the saved file with the stub the host served. Another test starts a download for a missing URL and checks the failure. The share test and the library test both call `write`, which puts a file holding its own name into the storage folder. The share buttons and the library rows are only ever exercised against those hand-made files.

That leaves the seams untested. Nothing checks that the name the downloader gives a file matches the name the share buttons look for. If it did not match, the share buttons would keep answering "Please first Download" after a real save. The library's listing and delete are also never tried on a downloaded file. The "file is already downloaded" guard is only seen to fire. Nobody checks that it stops firing once the file is gone, which is the other half of the same existence check.

I want one test that follows a single real download through the whole life of a saved video. It saves Morning Run from a Home row. It shares the downloaded file from that same row with both buttons. It opens the library, sees the video listed, shares it from there and deletes it. Finally it saves the video again from a fresh Home screen. Each step uses the real file the previous step left behind, so the test pins down the hand-offs between features and not just each feature alone.

Several pieces of the new test already exist inline in other tests. The icon assertion, the click and the polling `waitFor` on `R.mipmap.ic_check_black` live inside `saveRowWritesServedBytesAndTurnsIconToCheck`. The new test needs that sequence twice, once per save. Copying thirteen lines twice more would be the obvious shortcut, but I would rather lift them into a `saveAndWait(View row)` helper. The first test then calls the helper and keeps every check it has today, including the initial `R.mipmap.ic_download_black` assertion, which moves into the helper.

The same goes for the bottom navigation switch and for digging the `SearchView` out of the toolbar menu. Today the library test does both inline with long casts. I plan `showTab(Activity, int)` and `search(Activity)` helpers, and the library test uses them too, so both tests open the library the same way. The served stub's path, `stubs/feed/content.example/status/videos/morning_run.mp4`, also gets a `served()` helper because the new test compares against it twice. The string stays exactly as it is.

I considered putting the round trip into the existing library test instead of a new one. That test writes Alpha Song, Beta Tune and a `.part` file before building the activity. Mixing a live download into it would muddy what each assertion is about. A separate test, `savedVideoIsSharedListedAndCanBeSavedAgainAfterDelete`, keeps each test readable and keeps the failure message specific.

Here is how the new test runs. After `saveAndWait(homeRow(activity))`, the file is `new File(dir(), "Morning Run.mp4")`, the name the first test already asserts. The `shared` helper clicks the button, unwraps the chooser, resolves the content URI through the provider, and compares the streamed bytes with the file on disk. Run on the Home row's `whatsapp_share_video_layout`, it should return an intent whose package is "com.whatsapp". Run on `all_share_video_layout`, it should return a null package. These are the same expectations the share test has, but now against downloaded bytes, not the string "Morning Run" written by `write`.

Next the test calls `showTab(activity, R.id.navigation_notifications)`, and `names(activity)` should be the single entry "Morning Run". That follows from the library test: it lists "Alpha Song.mp4" as "Alpha Song", so the title is the file name without the extension. Before sharing from the library I assert once more that the bytes on disk equal `served()`. The `shared` check from the library row then ties the library's URI to the host's stub, not just to whatever sits on disk.

Deleting from the library should leave `saved.exists()` false and `names(activity)` empty. The empty view should also turn `View.VISIBLE`. The library test shows it becomes visible once the last file is deleted with no query set, and here no query is ever set, so the same outcome applies.

For the second save I build a brand new `MainActivity` rather than switching back to the Home tab. Switching back would mean relying on a navigation item id that nothing in these tests uses yet. A fresh activity reaches the same state: `homeRow` waits for six adapter items and returns the first row. That row should again show the download arrow because the file is gone. `saveAndWait` asserts this before clicking, so the helper doubles as the check that the row no longer treats the video as saved.

Here is the concrete contrast I am pinning. Today, clicking save on Morning Run while "Morning Run.mp4" exists gives the toast "file is already downloaded", as the first test shows. In the new test, after the library delete, `dir().list()` is empty before the click. The same click must write a new file and turn the icon into the check mark. I reset `ShadowToast` beforehand and assert the latest toast is not the "already downloaded" text. Then `dir().list()` must be exactly `{"Morning Run.mp4"}` and the bytes must equal `served()` again.

A few edge cases matter. The `FileProvider` root cache is already cleared in the `@Before` method. Both share steps and the library share in one test resolve under the same fresh storage folder, so no stale root can leak in. `shared` consumes the next started activity each time, so the three share calls each see their own chooser. The Home feed is fully loaded before the tab switch because `homeRow` waits for it, so a late feed callback should not fight the library for `R.id.recycler_view`. That id is shared by both lists, and `list()` idles the main looper before reading it.

I will also extend the comment at the top of the file with a sentence on the round-trip test, so the summary still describes everything the class does. No existing assertion is loosened or removed. The first test and the library test only route their steps through the new helpers, and their expected values stay as they are.

@@ -3,7 +3,8 @@
  * from SaveVideoAsync directly, then waits for the icon or a toast and inspects the storage
  * folder. Sharing clicks a button and, through the shared helper, checks the chooser intent and
  * the bytes served by the FileProvider. The library test writes files straight into the storage
- * folder, then lists, searches, shares and deletes them on the notifications tab.
+ * folder, then lists, searches, shares and deletes them on the notifications tab. One test follows
+ * a real download from a Home row through sharing, the library and its delete, to a second save.
  */
 package ixlaro.status.whatsappstatus;
 
@@ -59,24 +60,11 @@
     @Test
     public void saveRowWritesServedBytesAndTurnsIconToCheck() throws Exception {
         View row = homeRow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        final ImageView icon = (ImageView) row.findViewById(R.id.save_image_icon);
-        // getCreatedFromResId tells which resource a drawable was built from, so the icon's state
-        // can be compared by id.
-        assertEquals(R.mipmap.ic_download_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        row.findViewById(R.id.save_video_layout).performClick();
-        // The download runs on another thread, so the test polls until the icon turns into the
-        // check mark.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_check_black;
-            }
-        });
+        saveAndWait(row);
         // The saved file is named after the entry's title, and it is the only file in the folder.
         assertArrayEquals(new String[]{"Morning Run.mp4"}, dir().list());
         // The saved bytes must equal the file that the host served for this URL.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feed/content.example/status/videos/morning_run.mp4")),
-                Files.readAllBytes(new File(dir(), "Morning Run.mp4").toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(new File(dir(), "Morning Run.mp4").toPath()));
         // A second save of a file that already exists only gives a toast.
         row.findViewById(R.id.save_video_layout).performClick();
         assertEquals("file is already downloaded", ShadowToast.getTextOfLatestToast());
@@ -121,17 +109,49 @@
     }
 
     @Test
+    public void savedVideoIsSharedListedAndCanBeSavedAgainAfterDelete() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeRow(activity);
+        saveAndWait(home);
+        File saved = new File(dir(), "Morning Run.mp4");
+        // Once the download is in, both share buttons on the same row hand on the downloaded file
+        // itself, with no file written by the test.
+        assertEquals("com.whatsapp", shared(activity, home.findViewById(R.id.whatsapp_share_video_layout), saved).getPackage());
+        assertNull(shared(activity, home.findViewById(R.id.all_share_video_layout), saved).getPackage());
+
+        // The library lists the download under the row's title and shares the bytes the host served.
+        showTab(activity, R.id.navigation_notifications);
+        assertEquals(Arrays.asList("Morning Run"), names(activity));
+        View row = list(activity).getChildAt(0);
+        assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+        assertNull(shared(activity, row.findViewById(R.id.share_video_layout), saved).getPackage());
+
+        // Deleting it in the library empties the folder and shows the empty view.
+        row.findViewById(R.id.delete_video_layout).performClick();
+        assertFalse(saved.exists());
+        assertEquals(0, names(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        // A fresh Home screen offers the download again, and saving fetches a new copy rather than
+        // reporting the file as already downloaded.
+        ShadowToast.reset();
+        saveAndWait(homeRow(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertFalse("file is already downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new String[]{"Morning Run.mp4"}, dir().list());
+        assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void libraryListsSearchesSharesAndDeletesSavedVideos() throws Exception {
         File alpha = write("Alpha Song");
         File beta = write("Beta Tune");
         // The .part file must not appear in the library; only the two .mp4 files are listed.
         Files.write(new File(dir(), "Gamma.mp4.part").toPath(), new byte[]{1});
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        showTab(activity, R.id.navigation_notifications);
         assertEquals(Arrays.asList("Alpha Song", "Beta Tune"), names(activity));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_main))
-                .getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         search.setQuery("TUNE", false);
         assertEquals(Arrays.asList("Beta Tune"), names(activity));
         View row = list(activity).getChildAt(0);
@@ -170,6 +190,33 @@
         return list(activity).getChildAt(0);
     }
 
+    /** Checks a row offers the download, clicks its save button and waits for the check mark. */
+    private static void saveAndWait(View row) throws Exception {
+        final ImageView icon = (ImageView) row.findViewById(R.id.save_image_icon);
+        // getCreatedFromResId tells which resource a drawable was built from, so the icon's state
+        // can be compared by id.
+        assertEquals(R.mipmap.ic_download_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        row.findViewById(R.id.save_video_layout).performClick();
+        // The download runs on another thread, so the test polls until the icon turns into the
+        // check mark.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_check_black;
+            }
+        });
+    }
+
+    private static void showTab(Activity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+    }
+
+    /** The search box in the toolbar's menu. */
+    private static SearchView search(Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_main))
+                .getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static RecyclerView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -194,6 +241,11 @@
      */
     private static File dir() {
         return new File(ConstValue.getStorageDirectory());
+    }
+
+    /** The bytes the host serves for the Home list's first entry. */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/feed/content.example/status/videos/morning_run.mp4"));
     }
 
     private static File write(String name) throws Exception {
